The transport control screen always gets its sync dependencies from the app component: a document service made by the component's Retrofit instance, plus the preferences store. Nothing can hand the fragment a different service or store, such as a fake for a test or an alternative backend, without building a whole replacement component. The injector should optionally accept ready-made sync dependencies from its creator and use them for the fragment, and fall back to today's component-built ones when none are supplied. Existing callers must keep working unchanged.

Today the constructor takes only an AppComponent. It stores it next to a self reference and builds transportBinder from that self reference. In inject, the activity gets a dispatching injector from buildProviderMap. The fragment is then built inline: component.retrofit().create(TransportDocService.class) and component.preferencesStore() are wrapped in a TransportDocSyncDeps and passed to the TransportControlFragment constructor. That expression is the only source of the fragment's sync dependencies, and nothing from outside the injector can change it.

This is a real gap for this class. The screen syncs transport documents through a network service. Checking the fragment against a stubbed service, or pointing it at another backend, means forging a full AppComponent whose retrofit() returns something suitable. That drags in everything else the component provides. The place where the screen's sync dependencies are put together should also be the place where they can be replaced.

I want an optional supply of dependencies that the creator of the injector passes in. I use javax.inject.Provider, already imported here, typed as Provider<TransportDocSyncDeps>. It hands over the whole dependency bundle rather than the service alone. Overriding only the service would still force the preferences store to come from the component, and a test of the fragment's sync behaviour probably wants control of both. A Provider rather than a plain instance keeps today's per-inject freshness: each inject call asks it again, just as the current code calls create on every inject.

The one-argument constructor has to stay, because TransportControlInjectorFactory calls new TransportControlInjector(this.component). It becomes a delegation to a new two-argument constructor that passes null, and null means no override. The two-argument constructor does what the old one did, in the same order. It sets self first, as the existing comment demands because TransportControlProvider receives it. Then it sets component, stores the override, and finally builds transportBinder. TransportControlProvider and ProtectedMembersInjectorFactory only read component and self from this injector, so their behaviour stays the same. They probably route back into this same instance, so the override should carry through that path too, but that still has to be checked.

I consider a setter instead of a constructor argument, but transportBinder is built once in the constructor and the other fields are final. A final field fixed at construction keeps the injector's configuration from shifting between inject calls. Passing a whole replacement AppComponent, which the current code already allows, is exactly the heavy route this is meant to avoid.

The inline construction in inject moves into a private helper that returns the TransportDocSyncDeps for one fragment. With an override, it returns whatever the override's get produces. Without one, it builds the same object as today from the component's Retrofit instance and preferences store. The Retrofit comment in inject moves with that code into the helper's comment, so it is not left above a line that no longer calls Retrofit. The file's header comment currently says the sync dependencies "are" the Retrofit-made service plus the preferences store, which stops being always true, so it gets reworded to name the default and the override.

Example: through TransportControlInjectorFactory, the one-argument path leaves syncDepsOverride null. inject then calls component.retrofit().create(TransportDocService.class) and component.preferencesStore(), exactly as now. The activity gets a fresh dispatching injector, and the fragment gets its own map, the component's viewModelFactory.get() and the same kind of deps object. A second example: a test builds the injector with a provider returning a deps object around a stub service. inject hands that object to the fragment and never touches component.retrofit(), so the component in that test need not have a working Retrofit instance. Injection of the activity and the fragment's view-model factory still goes through the component as before.

Edge cases: if the override's get returns null, the fragment receives null, as it would from any other provider. I leave that to the caller rather than adding a check that changes nothing for existing callers. Calling inject twice with an override asks the provider twice, which matches the current fresh-per-inject behaviour. buildProviderMap and the TransportControlFragment entry that overrides the app-wide factories are unaffected.

Tests should pin three things down. With the one-argument constructor, the fragment's deps come from the component's Retrofit and preferences store. With an override, the fragment receives exactly the provider's object and retrofit() is not called. The override is consulted once per inject call. A further check that transportBinder still receives the fully constructed injector would guard the ordering comment.

@@ -2,8 +2,9 @@
  * Injects a TransportControlActivity and the TransportControlFragment it hosts. buildProviderMap
  * copies the app component's injector factories into a new map and adds transportBinder, which the
  * constructor builds once with this injector. inject gives the activity a dispatching injector,
- * then constructs the fragment with its sync dependencies. Those are a TransportDocService made
- * from the component's Retrofit instance, plus the preferences store. The fragment gets its own
+ * then constructs the fragment with its sync dependencies. By default those are a TransportDocService
+ * made from the component's Retrofit instance, plus the preferences store; a creator may instead pass
+ * a provider of ready-made dependencies, which is then asked once per inject call. The fragment gets its own
  * dispatching injector and a view-model factory before it is attached to the activity.
  */
 package app.di;
@@ -30,13 +31,29 @@
 
     public TransportControlProvider transportBinder;
 
+    // When non-null, supplies the fragment's sync dependencies in place of the ones built from
+    // the component.
+    public final Provider<TransportDocSyncDeps> syncDepsOverride;
+
     public TransportControlInjector(
             final AppComponent component)
+    {
+        this(component, null);
+    }
+
+    /**
+     * Builds an injector whose fragment receives the dependencies supplied by syncDepsOverride
+     * instead of the ones made from the component. Passing null keeps the component's defaults.
+     */
+    public TransportControlInjector(
+            final AppComponent component,
+            final Provider<TransportDocSyncDeps> syncDepsOverride)
     {
         // self must be set before the provider is built, because it is passed to
         // TransportControlProvider.
         this.self = this;
         this.component = component;
+        this.syncDepsOverride = syncDepsOverride;
         this.transportBinder = new TransportControlProvider(self);
     }
 
@@ -61,12 +78,7 @@
     @Override
     public void inject(final TransportControlActivity instance) {
         instance.androidInjector = buildProviderMap();
-        // Retrofit's create builds an implementation of the TransportDocService interface, which
-        // is bundled with the preferences store into the fragment's constructor argument.
-        TransportControlFragment fragment = new TransportControlFragment(new TransportDocSyncDeps(
-            component.retrofit().create(TransportDocService.class),
-            component.preferencesStore()
-        ));
+        TransportControlFragment fragment = new TransportControlFragment(createSyncDeps());
         // A separate buildProviderMap call gives the fragment its own map, distinct from the
         // activity's.
         fragment.androidInjector = buildProviderMap();
@@ -74,4 +86,19 @@
         instance.transportControlFragment = fragment;
     }
 
+    /**
+     * Returns the sync dependencies for one fragment. The override, when present, is asked on
+     * every call; otherwise Retrofit's create builds an implementation of the TransportDocService
+     * interface, which is bundled with the preferences store.
+     */
+    private TransportDocSyncDeps createSyncDeps() {
+        if (this.syncDepsOverride != null) {
+            return this.syncDepsOverride.get();
+        }
+        return new TransportDocSyncDeps(
+            component.retrofit().create(TransportDocService.class),
+            component.preferencesStore()
+        );
+    }
+
 }
